The example's tests check gzip encoding from one side only. A request that asks for gzip must get a gzip body that decodes once. Nothing checks the other side: a client that sends no Accept-Encoding header, or accepts only identity, must get a plain body with no Content-Encoding.

If compression were applied regardless of the header, such clients would get bytes they cannot read, and no test would fail. The compressed check also only looks for a closing html tag, not for the page's own text.

Wanted: both pages are checked under all three request kinds.

The test class drives the example application over HTTP, and one of its tests, responsesAreCompressedOnce, opens two paths directly with an HttpURLConnection. The paths are /example/hello.d and /example/hello.broken.d, the second reaching the error page through two forwards. The test sets Accept-Encoding to gzip, asserts that the Content-Encoding is gzip, and reads the body through a single GZIPInputStream, expecting it to contain "</html>". That pins down that compression happens, and that it happens only once even across forwards.

What it does not pin down is the opposite direction. Compression is only correct if it follows the client's request. A response filter that compresses every response would pass this test unchanged, and so would one that ignores the header and compresses whenever the response is large enough. The other tests read pages through get and check plain text such as "Hello from the example unit.", so get probably sends no Accept-Encoding header and relies on the server leaving the body alone. That reliance is never asserted directly next to the Content-Encoding header, where a failure would say clearly what went wrong.

A second, smaller weakness sits inside the compressed check. It only requires "</html>" in the decoded body. The right page is not confirmed, although the class already knows a text each page must hold. actionForwardsToItsPage shows hello.d printing "Hello from the example unit.", and failingActionShowsTheErrorPage shows the error page printing "IllegalStateException: The example page failed on purpose.". Checking those texts after decompression costs nothing and makes the gzip test say which page it decoded.

I want three request kinds checked against the same two pages: Accept-Encoding gzip, no Accept-Encoding header at all, and Accept-Encoding identity. The last two must come back with getContentEncoding() returning null and a body readable as it is. I keep the header values to these three. A weighted value such as "gzip;q=0" would formally refuse gzip, but many compression filters only look for the substring gzip, and I do not want to pin down behaviour the example may never have promised. Identity alone, with no gzip anywhere in the header, is a request no reasonable filter should answer with gzip.

To share the pages, I move the two paths out of the local array in responsesAreCompressedOnce into a static final array on the class. A parallel array holds the expected text for each path. The remark that the error page is reached through two forwards moves into the comment on those fields, so it is not lost.

Opening the connection is currently written inline. It builds "http://localhost:" plus the port returned by ExampleServer.start() plus the path, then sets the header. With three tests needing the same thing, I add a private helper that takes the path and the header value and returns the connection. It sets Accept-Encoding only when the value is not null, which is what makes the no-header case possible. Passing an empty string would not do the same job, because a present but empty header is a different request from an absent one.

The helper keeps calling ExampleServer.start() for the port, exactly as the inline code did. The comment in newSession says that responsesAreCompressedOnce calls start again for the port, so repeated calls must be tolerated. After the change it is the open helper that does so, on behalf of several tests, and I reword that comment to say so. Otherwise it would name the wrong caller.

The two uncompressed tests differ only in the header value, so they share one private method. It loops over the pages, opens each with the given value, asserts that getContentEncoding() is null, reads c.getInputStream() through the existing read helper, and checks both "</html>" and the page's text. The null assertion gets the path as its message, so a failure names the page. The contains assertions pass the body as the message, as find already does, so a failing page is shown in full.

One point to check is whether getInputStream works for the error page. HttpURLConnection throws on statuses of 400 and above. The existing gzip test already calls getInputStream for /example/hello.broken.d and expects a body from it, so it relies on that path answering below 400. Reading it uncompressed does not change the status.

Another point is that HttpURLConnection itself adds no Accept-Encoding header by default. With null, the request really goes out without one, and the test measures the server's behaviour rather than the client library's.

Take /example/hello.d as an example. Under the present lines, only the gzip request is made. It yields Content-Encoding "gzip" and a decoded body containing "</html>", and nothing else is asserted. Under the new lines, the same request must also decode to a body holding "Hello from the example unit.". A request without the header must give a null Content-Encoding and a plain body holding both "</html>" and that text. A request with "identity" must give the same. For /example/hello.broken.d, the error page text takes the place of the hello text in every case.

Suppose the server compressed whatever the client asked for. The no-header request would then report "gzip", and assertNull would fail with the path as its message. Suppose it skipped the Content-Encoding header but still compressed. The raw body would not contain "</html>", and the failure would show the unreadable body.

The import list gains assertNull, which JUnit's Assert already provides next to the assertions in use. The file's opening comment lists "gzip encoding" among the things checked, and I sharpen that to say the encoding follows the client's Accept-Encoding. The javadoc of read says it is used for gzip bodies and for the performance file, which would become incomplete, so it now mentions plain bodies as well.

Nothing existing is loosened. The gzip test keeps its exact Content-Encoding assertion, its single GZIPInputStream layer and its "</html>" check, and only gains the page text. The licence test, the login test and the other page tests stay as they are. No helper visible to other files changes, since everything new is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Drives the example web application over HTTP through the static get and post helpers, checking
- * pages, redirects, error pages, the login guard, gzip encoding, action timing, expressions,
+ * pages, redirects, error pages, the login guard, gzip encoding only when the client's
+ * Accept-Encoding asks for it, action timing, expressions,
  * resource bundles and process state. Before each test the server start is called and a fresh
  * accept-all CookieManager becomes the JVM default, so a session cookie such as a login from one
  * test never reaches the next. Several tests also read framework state directly (settings, module
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivavia.dorado.DoradoAbout;
@@ -44,10 +46,19 @@
 /** Start and request handling of the example, over HTTP; one session per test. */
 public class ExampleRequestsTest {
 
+	/**
+	 * Pages whose encoding is checked; the error page is reached through two forwards. Each is
+	 * paired with a text of its own in ENCODED_TEXTS, so a decoded body shows which page it is.
+	 */
+	private static final String[] ENCODED_PATHS = { "/example/hello.d", "/example/hello.broken.d" };
+
+	private static final String[] ENCODED_TEXTS = { "Hello from the example unit.",
+			"IllegalStateException: The example page failed on purpose." };
+
 	@Before
 	public void newSession() throws Exception {
-		// Runs before every test, and responsesAreCompressedOnce calls it again for the port it
-		// returns, so repeated calls within one JVM must be tolerated.
+		// Runs before every test, and the open helper calls it again for the port it returns, so
+		// repeated calls within one JVM must be tolerated.
 		ExampleServer.start();
 		// Replacing the default handler discards cookies from earlier tests, so
 		// safeControllerNeedsALogin starts logged out; the null store argument gives the manager
@@ -104,18 +115,43 @@
 
 	@Test
 	public void responsesAreCompressedOnce() throws Exception {
-		// the error page is reached through two forwards
-		String[] paths = { "/example/hello.d", "/example/hello.broken.d" };
-		for (int i = 0; i < paths.length; i++) {
+		for (int i = 0; i < ENCODED_PATHS.length; i++) {
 			// Each path is opened directly rather than through get, so the Accept-Encoding header
 			// can be set and the raw compressed body read.
-			HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + ExampleServer.start()
-					+ paths[i]).openConnection();
-			c.setRequestProperty("Accept-Encoding", "gzip");
+			HttpURLConnection c = open(ENCODED_PATHS[i], "gzip");
 			assertEquals("gzip", c.getContentEncoding());
 			// A single GZIPInputStream layer must yield the closing html tag, so the body of the
-			// error page, reached through two forwards, was compressed only once.
-			assertTrue(read(new GZIPInputStream(c.getInputStream())).contains("</html>"));
+			// error page, reached through two forwards, was compressed only once; the page's own
+			// text shows that the right page was decoded.
+			String body = read(new GZIPInputStream(c.getInputStream()));
+			assertTrue(body, body.contains("</html>"));
+			assertTrue(body, body.contains(ENCODED_TEXTS[i]));
+		}
+	}
+
+	@Test
+	public void responsesAreNotCompressedWithoutAcceptEncoding() throws Exception {
+		// A client that sends no Accept-Encoding header at all may not be able to decode gzip.
+		assertServedPlain(null);
+	}
+
+	@Test
+	public void responsesAreNotCompressedForIdentityOnly() throws Exception {
+		// A client that accepts only identity names no compression it could decode.
+		assertServedPlain("identity");
+	}
+
+	/**
+	 * Requests every page in ENCODED_PATHS with the given Accept-Encoding (none when null) and
+	 * checks that no Content-Encoding is named and that the body is readable as it comes.
+	 */
+	private static void assertServedPlain(String acceptEncoding) throws Exception {
+		for (int i = 0; i < ENCODED_PATHS.length; i++) {
+			HttpURLConnection c = open(ENCODED_PATHS[i], acceptEncoding);
+			assertNull(ENCODED_PATHS[i], c.getContentEncoding());
+			String body = read(c.getInputStream());
+			assertTrue(body, body.contains("</html>"));
+			assertTrue(body, body.contains(ENCODED_TEXTS[i]));
 		}
 	}
 
@@ -198,8 +234,23 @@
 	}
 
 	/**
+	 * Opens a connection to the path on the example, whose port comes from another call of
+	 * ExampleServer.start(). The Accept-Encoding header is set only when acceptEncoding is not
+	 * null, so a request can also be made without it.
+	 */
+	private static HttpURLConnection open(String path, String acceptEncoding) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + ExampleServer.start()
+				+ path).openConnection();
+		if (acceptEncoding != null) {
+			c.setRequestProperty("Accept-Encoding", acceptEncoding);
+		}
+		return c;
+	}
+
+	/**
 	 * Copies the stream in 4096-byte chunks until read reports no more data, closes the stream and
-	 * decodes the bytes as UTF-8; used for gzip bodies and for the performance file.
+	 * decodes the bytes as UTF-8; used for gzip bodies, for plain bodies and for the performance
+	 * file.
 	 */
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
